A controller's callback can only be attached by assigning the public field, and doing so tells the new callback nothing. It stays unaware of the current verdict until the tracker reports a change or the specs are replaced. The owner needs a way to attach a callback that learns the controller's current state at once, without sending repeats when the same callback is attached again.

Today the only route from a controller to its owner runs through notifyState, and it is reached in two ways. One is replace, whose last line calls notifyState(this.callback, this.currentValue). The other is the tracker, which sets currentValue and calls notifyState on each registered listener when its state changes. Assigning the public callback field does neither. An owner that attaches or swaps a callback after the controller already has ids and a state gets silence until something else happens. If the state is steady, that silence can last a long time, and the new callback holds a stale picture of which ids may run.

I want a setter that stores the callback and, only when it differs from the one already held, sends it the last known state through notifyState. Calling replace again to force a notification is worse. It rebuilds the id list and touches tracker registration just to repeat a message. It also relies on the final notifyState call, which fires unconditionally, so replace is no tool for "tell only the newcomer". Reusing notifyState keeps the met and not-met rules in one place. A null currentValue counts as not met, and an empty id list or a null callback sends nothing. The public field stays as it is, because the tracker reads listener.callback directly and existing code may still assign it. Its comment will say that plain assignment does not notify.

The setter does its work while holding tracker.lock. replace registers the listener and sends the first notification under that lock. The tracker probably updates currentValue under the same lock when it notifies listeners. Holding it keeps the swap and the report consistent with a concurrent state change. The nesting is tracker.lock, then the handler's lock inside notifyState, the same order replace already uses, so it adds no new lock ordering.

Take a controller whose ids are ["a", "b"] and whose currentValue is a state for which isConstrained returns false. Today, assigning the field to a WorkConstraintsTracker produces no call at all. With the setter, the new callback's delegate gets onAllConstraintsMet with whichever of "a" and "b" areAllConstraintsMet accepts, possibly an empty list. If currentValue is still null, because the controller has not yet joined the tracker, the delegate gets onAllConstraintsNotMet(["a", "b"]). Setting the same callback a second time sends nothing. Setting null stores null, and notifyState returns at once.

A test should pin down four things. Setting a new callback delivers exactly one notification that matches the current state. Setting the identical callback again delivers none. With an empty id list, nothing is delivered. A later replace still notifies through the callback that was set.

@@ -18,6 +18,10 @@
     */
    public Object currentValue;
 
+   /**
+    * The callback that receives this controller's verdicts. Assigning it directly sends nothing;
+    * setCallback also tells a new callback the current state at once.
+    */
    public OnConstraintUpdatedCallback callback;
 
    /**
@@ -29,6 +33,20 @@
 
    public ConstraintController(ConstraintTracker tracker) {
       this.tracker = tracker;
+   }
+
+   /**
+    * Stores the callback and, when it differs from the one already held, tells it right away about
+    * the last state seen from the tracker, so it does not wait for the next change. Setting the same
+    * callback again sends nothing; with no matching ids or a null callback nothing is sent either.
+    */
+   public final void setCallback(OnConstraintUpdatedCallback callback) {
+      synchronized (this.tracker.lock) {
+         if (this.callback != callback) {
+            this.callback = callback;
+            notifyState(callback, this.currentValue);
+         }
+      }
    }
 
    public abstract boolean matches(WorkSpec workSpec);
